The tests only partly pin down how the MOTD behaves. Two tests each spell out the whole login banner as one long string, so every new case about the banner would copy that text again. Several cases have no test at all: a second login in the same session, lines added after a restart, a clear that has to survive a restart, and a level-4 clear sent from another dimension. Nothing checks that a kept line marks the saved data dirty. These are the cases where order, persistence or permission could break without any test failing. They need tests, and the banner text should be written in one place.

The test class drives the mod two ways. It runs `DedicatedServer.main` with console lines fed through stdin and compares what gets printed. It also calls the command dispatcher and `MotdSavedData` directly. The login banner shows up in two tests, `loginShowsTheBanner` and `linesOutliveARestartInOrder`, and each writes it out in full: the `[to Al] =====MOTD=====` header, each message followed by a newline, then the `==============` rule. Any further banner test would copy that layout a third and fourth time. If the header or rule ever changes, every copy has to be found and fixed.

So I want one small private helper that builds the banner from a player name and the message lines. It starts with `"[to " + player + "] =====MOTD=====\n"`, adds each line with a trailing newline, and finishes with the rule. For "Al" with "B" and "A" it returns exactly `"[to Al] =====MOTD=====\nB\nA\n==============\n"`, the literal `linesOutliveARestartInOrder` checks today. For "Al" with "Hi" and "Be nice" it returns the same suffix `loginShowsTheBanner` checks. Both tests therefore keep the same expected strings. They only stop spelling them out. I keep the helper static, and varargs like `start`, so calls stay on one line.

The helper isn't the point, though. It makes the missing cases cheap to write. The first gap is repeat logins. Every test so far logs in only once, so nothing shows that the banner comes back for a second player in the same session. That would catch, for example, messages that get used up after they are shown. `start("motd add Hi", "login Al", "login Bo")` should end with the Al banner followed directly by the Bo banner, each holding just "Hi". I use `endsWith`, as the existing login test does, so the "Added message" line in front doesn't matter.

The second gap is the order between reloaded lines and new lines. `linesOutliveARestartInOrder` shows that B stays ahead of A when both were added before the stop. It says nothing about a line added after the reload. If the load replaced the list instead of filling it, or new lines went in at the front, that test would still pass. I add a case that runs `start("motd add B", "stop")` and then `start("motd add A", "login Al")`, and expects the output to end with a banner of B then A.

The third gap is clear across a restart. `clearLeavesNothingToShow` clears and logs in within one session, so it never checks that the emptied list is saved. A single session with "add", then "clear", then "stop" would not prove much either, because the add has already marked the data dirty, so a clear that forgot to mark dirty would still be saved. I split it into three lifetimes. The first adds Hi and stops. The second only clears and stops, and its output must start with `Cleared all MOTD messages.`. I use `startsWith` because nothing in the file pins down what `stop` itself prints. The third logs in and must print the empty string, which matches how `clearLeavesNothingToShow` treats an empty list. Today nothing fails if clear changes the list in memory without marking it for saving. With this case, the third start would print a banner holding Hi and the equality would fail.

The fourth gap is the other half of the permission test. `fromAnyDimensionLevelFourChangesTheOverworldsLines` shows that a level-4 add in the nether reaches the overworld, and that both add and clear at level 3 are refused. It never runs a clear that is allowed. So nothing shows that clear is registered at level 4, or that it empties the overworld's data rather than the nether's. I add a sibling test with its own dispatcher and the same pair of levels: the overworld on the root folder with a null lambda, and the nether on a new folder whose lambda returns the overworld. It adds "Hi" and then runs "motd clear", both at level 4 from the nether. Afterwards `MotdSavedData.getMotdData(overworld.getDataStorage()).getMessages()` must equal `List.of()`. I send both commands through the nether, as the existing test does, because that is the path already known to work with this setup. The overworld's null lambda is probably never meant to be called.

The last change is one assertion. `onlyNullAndEmptyLinesAreDroppedAndTheListIsReadOnly` checks that null and "" leave the data clean, then adds " " and checks the list. It never checks the other side: that a kept line does mark the data dirty. Without that, the restart tests are the only guard, and they are slow and indirect. One `assertTrue(data.isDirty())` after the " " line pins it, and the existing check that the list is read-only still follows.

All of this needs no new imports. `List`, `CommandDispatcher`, `RegisterCommandsEvent`, `ServerLevel`, `DimensionDataStorage` and `CommandSourceStack` are already imported and used the same way. Each new server test uses its own temporary folder through the rule, so saved state can't leak from one test into another. Within a test, consecutive `start` calls share the world on purpose, as the header comment already describes for two calls. The clear test makes three calls, but the comment only says that the second call reloads what the first one saved, which still holds, so the comment needs no change.

None of the existing checks get weaker. The two tests that switch to the helper compare against the same exact text as before. The other existing assertions stay as they are: `clearLeavesNothingToShow`, `addKeepsTheSpaces`, the level-3 refusals and the read-only check.

@@ -37,6 +37,18 @@
 		return printed.toString();
 	}
 
+	/**
+	 * The text one login prints: the header addressed to the player, each line on its own, then
+	 * the closing rule.
+	 */
+	private static String banner(String player, String... lines) {
+		StringBuilder text = new StringBuilder("[to " + player + "] =====MOTD=====\n");
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.append("==============\n").toString();
+	}
+
 	@Test
 	public void addKeepsTheSpaces() throws Exception {
 		// The greedy argument keeps the rest of the line verbatim, so both spaces survive.
@@ -53,7 +65,13 @@
 	public void loginShowsTheBanner() throws Exception {
 		// The server loop strips the leading slash, and endsWith skips the earlier confirmation
 		// lines.
-		assertTrue(start("motd add Hi", "/motd add Be nice", "login Al").endsWith("[to Al] =====MOTD=====\nHi\nBe nice\n==============\n"));
+		assertTrue(start("motd add Hi", "/motd add Be nice", "login Al").endsWith(banner("Al", "Hi", "Be nice")));
+	}
+
+	@Test
+	public void everyLoginSeesTheSameBanner() throws Exception {
+		// Showing the lines does not use them up, so the second player gets the same banner.
+		assertTrue(start("motd add Hi", "login Al", "login Bo").endsWith(banner("Al", "Hi") + banner("Bo", "Hi")));
 	}
 
 	@Test
@@ -61,7 +79,22 @@
 		// stop ends the loop and saves, and the second start reloads that data with B still ahead
 		// of A.
 		start("motd add B", "motd add A", "stop");
-		assertEquals("[to Al] =====MOTD=====\nB\nA\n==============\n", start("login Al"));
+		assertEquals(banner("Al", "B", "A"), start("login Al"));
+	}
+
+	@Test
+	public void addAfterARestartGoesBehindTheReloadedLines() throws Exception {
+		start("motd add B", "stop");
+		assertTrue(start("motd add A", "login Al").endsWith(banner("Al", "B", "A")));
+	}
+
+	@Test
+	public void clearOutlivesARestart() throws Exception {
+		// The clear runs in a session of its own, so only the clear can have marked the data for
+		// saving.
+		start("motd add Hi", "stop");
+		assertTrue(start("motd clear", "stop").startsWith("Cleared all MOTD messages.\n"));
+		assertEquals("", start("login Al"));
 	}
 
 	@Test
@@ -80,6 +113,17 @@
 	}
 
 	@Test
+	public void fromAnyDimensionLevelFourClearEmptiesTheOverworldsLines() throws Exception {
+		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+		motd_send.commandRegister.onRegisterCommands(new RegisterCommandsEvent(dispatcher));
+		ServerLevel overworld = new ServerLevel(new DimensionDataStorage(world.getRoot()), null);
+		ServerLevel nether = new ServerLevel(new DimensionDataStorage(world.newFolder()), () -> overworld);
+		dispatcher.execute("motd add Hi", new CommandSourceStack(4, nether));
+		dispatcher.execute("motd clear", new CommandSourceStack(4, nether));
+		assertEquals(List.of(), MotdSavedData.getMotdData(overworld.getDataStorage()).getMessages());
+	}
+
+	@Test
 	public void onlyNullAndEmptyLinesAreDroppedAndTheListIsReadOnly() {
 		MotdSavedData data = new MotdSavedData();
 		data.addMessage(null);
@@ -88,6 +132,8 @@
 		assertFalse(data.isDirty());
 		data.addMessage(" ");
 		assertEquals(List.of(" "), data.getMessages());
+		// A kept line, even a blank one, does mark the data dirty.
+		assertTrue(data.isDirty());
 		assertThrows(UnsupportedOperationException.class, () -> data.getMessages().clear());
 	}
 }
